The payloads this factory builds serve as keys for token sessions, but today they copy the category ids and instrument symbols exactly as they arrive. Choosing the same instruments in a different order, or with one picked twice, gives a different payload. The same selection then looks like a new one, and a fresh session is probably requested where an existing one would do. The category and instrument lists in a payload should depend only on which values were chosen. Order and repetition should not matter, and empty and absent lists should still give equal payloads.

Right now `toIds` and `toLabels` each walk the record list and append `getId()` or `getSymbol()` to a new `ObjectArrayList` in the order the list gives them. An empty list becomes null, and nothing else is normalised. The payload therefore stores the selection as a sequence rather than a set. Elsewhere in the program the payload is passed straight to `getSession`, and `fromIds` and `fromLabels` are applied whenever the user changes categories or instruments. Two payloads that mean the same filter can still differ only in order or in repeated entries, so they probably land on different sessions.

Both builders need the same normalisation, so I want it in one shared private helper. Each builder keeps the size-zero check and the part that is truly its own: the cast to `NewsCategory` or `Instrument` and the getter it reads. The builders collect the raw values into a plain `Object[]` and hand it over. Working on an array avoids relying on any `ObjectArrayList` operation beyond the constructor and `add`, which the file already uses. The helper returns a fresh `ObjectArrayList` sized to the number of distinct values.

Duplicates go through a `java.util.Hashtable`, which lets me mark a value as seen with `containsKey` and `put`. I pick `Hashtable` over the newer collections because the file's style, with `elementAt` and raw lists, suggests it may have to run on a restricted runtime. `Hashtable` is the safest standard choice there. `Hashtable` rejects null keys, and today a null id or symbol passes through unchanged. So I track a seen null with a separate flag and keep a single null rather than throwing.

For order I sort with a small insertion sort keyed on `String.valueOf` of each value. I cannot assume the id type is `Comparable`, but every value has a text form, so this works whether ids are strings or boxed numbers. Numeric ids then sort by text, so "10" comes before "9". That is still deterministic, and determinism is all a key needs. The lists come from a user's selection, so they are short and a quadratic sort costs nothing worth noting.

I also considered leaving the lists alone and making the payload compare them as sets. That would change `SyncPayload`, which other code may rely on, and the payload's contents would still be sent in whatever order they arrived. Normalising once, where the lists are built, keeps `SyncPayload` untouched and gives every consumer the same canonical lists. The size-zero check stays in front of each builder, so empty lists still become null and `createEmpty` keeps matching a request with empty lists. A null list still throws, as the existing comment on `toIds` says.

Here are two examples. `fromLabels` with EURUSD, AAPL, EURUSD gives a labels list of EURUSD, AAPL, EURUSD today. Afterwards it gives AAPL, EURUSD, and the mode stays INSTRUMENTS. `fromIds` with "b", "a" and with "a", "b" gives two different id lists today. Afterwards both give "a", "b", so the payloads match. A caller will notice that list contents now come back sorted and deduplicated. The return types, null-for-empty, the mode values and the cast failures on wrong element types stay as they are. The header comment describes what the lists contain, so it gets a sentence about the new ordering.

A test should pin down several cases. The same values in two orders must give equal payloads. Repeated values must collapse to one. A list with a null in it must keep exactly one null. Empty lists must still give null and compare equal to `createEmpty` where the mode matches. `fromSyncRecord` should get the same check with categories and instruments both out of order, since it feeds the session lookup directly.

@@ -1,6 +1,8 @@
 /*
  * Builds SyncPayload keys from a news request or from record lists. Category records become their
- * ids and instrument records their symbols. An empty list becomes null, so empty and absent lists
+ * ids and instrument records their symbols. Repeated values are dropped and the rest are sorted by
+ * their text, so the same selection gives the same key whatever order or repetition it arrived in.
+ * An empty list becomes null, so empty and absent lists
  * give equal payloads. The mode is ALL for the empty payload, taken from the request in
  * fromSyncRecord, and CATEGORIES or INSTRUMENTS for the single-list builders.
  */
@@ -14,6 +16,8 @@
 import com.fenvetro.mobtr.collections.ObjectArrayList;
 import com.fenvetro.mobtr.collections.ObjectList;
 
+import java.util.Hashtable;
+
 public class SyncPayloadFactory {
 
     private ObjectArrayList toIds(ObjectList records) {
@@ -21,11 +25,11 @@
         if (records.size() == 0) {
             return null;
         }
-        ObjectArrayList categories = new ObjectArrayList(records.size());
+        Object[] categories = new Object[records.size()];
         for (int i = 0; i < records.size(); i++) {
-            categories.add(((NewsCategory)records.elementAt(i)).getId());
+            categories[i] = ((NewsCategory)records.elementAt(i)).getId();
         }
-        return categories;
+        return normalize(categories);
     }
 
     private ObjectArrayList toLabels(ObjectList records) {
@@ -33,11 +37,49 @@
         if (records.size() == 0) {
             return null;
         }
-        ObjectArrayList labels = new ObjectArrayList(records.size());
+        Object[] labels = new Object[records.size()];
         for (int i = 0; i < records.size(); i++) {
-            labels.add(((Instrument)records.elementAt(i)).getSymbol());
+            labels[i] = ((Instrument)records.elementAt(i)).getSymbol();
         }
-        return labels;
+        return normalize(labels);
+    }
+
+    private ObjectArrayList normalize(Object[] values) {
+        // Keeps the first of each repeated value (a null is kept once) and sorts by String.valueOf,
+        // so the key depends only on which values were chosen.
+        Hashtable seen = new Hashtable();
+        boolean seenNull = false;
+        Object[] unique = new Object[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                if (seenNull) {
+                    continue;
+                }
+                seenNull = true;
+            } else if (seen.containsKey(value)) {
+                continue;
+            } else {
+                seen.put(value, value);
+            }
+            unique[count++] = value;
+        }
+        for (int i = 1; i < count; i++) {
+            Object value = unique[i];
+            String text = String.valueOf(value);
+            int j = i - 1;
+            while (j >= 0 && String.valueOf(unique[j]).compareTo(text) > 0) {
+                unique[j + 1] = unique[j];
+                j--;
+            }
+            unique[j + 1] = value;
+        }
+        ObjectArrayList result = new ObjectArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(unique[i]);
+        }
+        return result;
     }
 
     public SyncPayload createEmpty() {
